A network change trigger swallows every register and unregister failure and only logs it. Callers therefore cannot tell whether they are actually listening for network changes. They should be able to ask a trigger whether it is currently registered, without losing the guarantee that these calls never throw.

SafeTrigger wraps the version-specific trigger. It catches Throwable around delegate.register() and delegate.unregister(), and only logs "register failed" or "unregister failed". Its own comment admits the result: callers cannot tell whether registration took effect. The delegates can fail for real reasons. Examples are a null ConnectivityManager on the callback path, or an unregisterReceiver for a receiver that was never registered on the broadcast path. So a caller that wants to retry, or to skip an unregister, has nothing to go on.

I want to keep the no-throw contract, because that is the whole point of SafeTrigger, and add a query instead. I will add a public isRegistered() on NetworkChangeTrigger, and SafeTrigger will answer it from a volatile flag. The flag becomes true only after delegate.register() returns normally. It becomes false only after delegate.unregister() returns normally. Returning a boolean from register() would change a public signature that callers may rely on, so a separate query is the compatible choice. The base method returns false. The concrete triggers never reach callers unwrapped, because create always returns a SafeTrigger, so their answer does not matter. The method is not made abstract, which would force empty implementations in both inner triggers.

Edge cases need care. If unregister fails while the flag is true, I leave the flag true. The callback or receiver may well still be attached, and reporting false would invite a second register that the system rejects. A failed register leaves the flag as it was. The flag is volatile because a trigger may be registered on one thread and queried from another. The misleading comment in register needs rewording so that it points callers to the new query.

Here are two examples. First, create() then register() on a device where getSystemService returns null. Today this logs "register failed" and the caller learns nothing. With the flag, isRegistered() returns false. Second, register() succeeds and then unregister() succeeds. Today both only log success. With the flag, isRegistered() returns true between the two calls and false afterwards. A test should pin down three things: the flag starts false, it is true after a successful register, and it stays false when an unregister without a prior register throws inside the broadcast path.

@@ -33,6 +33,14 @@
     public abstract void register();
 
     public abstract void unregister();
+
+    /**
+     * Tells whether the last register call took effect and no unregister has succeeded since.
+     * Triggers returned by create track this; the base answer is false.
+     */
+    public boolean isRegistered() {
+        return false;
+    }
 
     /**
      * Returns a new trigger on each call, and none of them is registered yet.
@@ -105,17 +113,24 @@
      */
     private static final class SafeTrigger extends NetworkChangeTrigger {
         private final NetworkChangeTrigger delegate;
+        private volatile boolean registered;
 
         private SafeTrigger(NetworkChangeTrigger delegate) {
             this.delegate = delegate;
         }
 
         @Override
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        @Override
         public void register() {
-            // Catches Throwable, Errors included, and only logs it, so callers cannot tell whether
-            // registration took effect.
+            // Catches Throwable, Errors included, and only logs it; callers learn whether
+            // registration took effect through isRegistered.
             try {
                 delegate.register();
+                registered = true;
                 Log.d("SafeTrigger", "register success");
             } catch (Throwable tr) {
                 Log.e("SafeTrigger", "register failed", tr);
@@ -126,6 +141,7 @@
         public void unregister() {
             try {
                 delegate.unregister();
+                registered = false;
                 Log.d("SafeTrigger", "unregister success");
             } catch (Throwable tr) {
                 Log.e("SafeTrigger", "unregister failed", tr);
